The dealer calls cannot be tied to a particular home. Every request is built with only the API name and version, so a user who manages several homes cannot fetch, bind, unbind or check the dealer code for a chosen home. Fetching the dealer, binding and unbinding a dealer code, and checking the dealer code state should each also be available for a specific home, with that home sent as the request's gid. The existing calls must keep behaving exactly as they do now, with no gid, so that current screens are unaffected.

Right now every method in this class does the same two things. It creates an ApiParams from a literal API name and the version "1.0", optionally puts the dealer code as the post field "code", and hands the result to asyncRequest together with the reply type and the listener. The class header says so plainly: no method here sets a gid. Dealer binding is a per-home concept, though. The server has no way to tell which home a bind or unbind belongs to beyond whatever current-home context it infers, and a caller that wants to act on a home other than the current one has no means to do so.

The gap covers four operations: getServiceDealer, bindDealerCode, unbindDealerCode and getDealerCodeState. These are the ones that read or change the dealer relationship of a home. I leave skipDealerBind, getTopDealerCodeStatus and getServiceConfig unscoped. The top-level status is about the account rather than a home. The service configuration reads as global. Skipping the bind is a one-off onboarding step that I do not want to widen without a reason.

For each of the four I add an overload that takes a long homeId before the other arguments. The existing signatures stay, because other code depends on them. The service manager calls getServiceDealer, bindDealerCode, unbindDealerCode and getDealerCodeState with exactly the current argument lists. It passes a value named homeId to unbindDealerCode as the code string, which must therefore probably be a String today. The new unbind overload takes three arguments, so that call still resolves to the two-argument String form unchanged. The same goes for bindDealerCode(dealerCode, wrapped listener) and the one-argument getters.

I considered copying the ApiParams construction into each new overload and adding a gid line to it. That would double the number of places that spell out "1.0" and keep the request building in two copies per operation. Instead, the old signatures delegate to the new ones with a private NO_HOME value. Request construction then moves into a small private static helper, newParams, which takes the API name and the home id. The helper builds the ApiParams at "1.0" and calls setGid only when the home id is positive. The API names stay literal at each call site so they remain easy to find. Only the four scoped operations go through the helper. The other three keep their inline construction untouched, since they have no home parameter to pass.

Choosing NO_HOME as 0 and guarding with homeId > 0 settles the edge cases in one rule. A home id of zero or a negative number produces no gid, the same as the unscoped call. This matches how an unset or invalid home id usually shows up in app state, and it keeps the delegating calls exactly equivalent to today's requests. I also have to decide whether a positive but nonexistent home id is checked here. It is not. This class never validates inputs, and the server is the authority on which homes the user may touch. Its error comes back through the listener like any other failure.

Take an example. Today bindDealerCode("ABC123", listener) sends tuya.m.security.dealer.bind at version 1.0 with post field code = "ABC123" and no gid, and the reply is parsed as Boolean. After the change that same call routes through bindDealerCode(0, "ABC123", listener). newParams sees 0, skips setGid, and the request is identical. A new call bindDealerCode(1024L, "ABC123", listener) sends the same name, version and post field, plus gid 1024. getDealerCodeState(-1L, listener) sends tuya.m.security.code.base.check at 1.0 with no gid, parsed into DealerCodeStateBean, just like getDealerCodeState(listener).

Several comments have to follow. The class header's claim that no method sets a gid becomes false, so it now names the four operations that come in a home-scoped form. It also says that a non-positive home id, and every other call, sends no gid. The header's statements about version "1.0" and the dealer code as the only body field remain accurate, because the scoped bind and unbind still send the code in the body. The comment on the post field moves with the request building into the scoped bind overload, where it still holds.

A test should pin down three things. First, the unscoped forms of all four operations send no gid and otherwise the same name, version and post data as before. Second, each scoped form with a positive id sets exactly that gid. Third, zero and negative ids fall back to no gid. The test probably needs to capture the ApiParams passed to asyncRequest, for example by overriding it in a test subclass if the base class allows that. It can then compare the captured API name, post data and gid for each case.

Nothing about the reply types or listener flow changes. Every scoped overload passes the same reply class as its unscoped twin, and results still come back only through the listener. The methods still share no state, so call order stays irrelevant.

@@ -2,8 +2,10 @@
  * Wraps each dealer-related server call in a method that builds an ApiParams with an API name and
  * version "1.0" and passes it to the inherited asyncRequest, together with the class the reply is
  * parsed into and the caller's listener. The methods share no state and can be called in any
- * order; results come back only through the listener. No method here sets a gid. bindDealerCode
- * and unbindDealerCode are the only calls that send a body field, the dealer code.
+ * order; results come back only through the listener. getServiceDealer, bindDealerCode,
+ * unbindDealerCode and getDealerCodeState also come in a form that takes a home id and sets it as
+ * the gid of the request; a home id that is not positive, and every other call, sends no gid.
+ * bindDealerCode and unbindDealerCode are the only calls that send a body field, the dealer code.
  */
 package unnamed;
 
@@ -22,14 +24,26 @@
      * 获取经销商信息
      * */
     public void getServiceDealer(Business.ResultListener<ServiceDealerBean> listener){
-        ApiParams apiParams = new ApiParams("tuya.m.security.dealer.get", "1.0");
+        getServiceDealer(NO_HOME, listener);
+    }
+    /**
+     * Fetches the dealer information of the given home.
+     */
+    public void getServiceDealer(long homeId, Business.ResultListener<ServiceDealerBean> listener){
+        ApiParams apiParams = newParams("tuya.m.security.dealer.get", homeId);
         asyncRequest(apiParams, ServiceDealerBean.class, listener);
     }
     /**
      * 绑定经销商
      * */
     public void bindDealerCode(String code, Business.ResultListener<Boolean> listener){
-        ApiParams apiParams = new ApiParams("tuya.m.security.dealer.bind", "1.0");
+        bindDealerCode(NO_HOME, code, listener);
+    }
+    /**
+     * Binds a dealer code on behalf of the given home.
+     */
+    public void bindDealerCode(long homeId, String code, Business.ResultListener<Boolean> listener){
+        ApiParams apiParams = newParams("tuya.m.security.dealer.bind", homeId);
         // The code is sent as the post field "code". unbindDealerCode uses the same field name, so
         // both calls take the same code string.
         apiParams.putPostData("code",code);
@@ -39,7 +53,13 @@
      * 解绑经销商
      * */
     public void unbindDealerCode(String code, Business.ResultListener<Boolean> listener){
-        ApiParams apiParams = new ApiParams("tuya.m.security.dealer.unbind", "1.0");
+        unbindDealerCode(NO_HOME, code, listener);
+    }
+    /**
+     * Unbinds a dealer code on behalf of the given home.
+     */
+    public void unbindDealerCode(long homeId, String code, Business.ResultListener<Boolean> listener){
+        ApiParams apiParams = newParams("tuya.m.security.dealer.unbind", homeId);
         apiParams.putPostData("code",code);
         asyncRequest(apiParams, Boolean.class, listener);
     }
@@ -48,7 +68,13 @@
      * 获取经销商Code状态
      * */
     public void getDealerCodeState(Business.ResultListener<DealerCodeStateBean> listener){
-        ApiParams apiParams = new ApiParams("tuya.m.security.code.base.check", "1.0");
+        getDealerCodeState(NO_HOME, listener);
+    }
+    /**
+     * Checks the dealer code state of the given home.
+     */
+    public void getDealerCodeState(long homeId, Business.ResultListener<DealerCodeStateBean> listener){
+        ApiParams apiParams = newParams("tuya.m.security.code.base.check", homeId);
         asyncRequest(apiParams, DealerCodeStateBean.class, listener);
     }
 
@@ -77,4 +103,21 @@
         ApiParams apiParams = new ApiParams("tuya.m.security.service.config.get", "1.0");
         asyncRequest(apiParams, ServiceConfigBean.class, listener);
     }
+
+    /**
+     * Home id meaning "no home": requests built with it carry no gid.
+     */
+    private static final long NO_HOME = 0L;
+
+    /**
+     * Builds the request for apiName at version "1.0" and, when homeId is positive, scopes it to
+     * that home by setting it as the gid.
+     */
+    private static ApiParams newParams(String apiName, long homeId){
+        ApiParams apiParams = new ApiParams(apiName, "1.0");
+        if (homeId > 0) {
+            apiParams.setGid(homeId);
+        }
+        return apiParams;
+    }
 }
